Signing out of a project does not always clear its web session. The reset expires every cookie it finds for the configured registration URL, but each expiry is written as a host-only cookie. Cookies that a server stored with a Domain attribute, for example for the whole parent domain, are a separate entry in the cookie store, so they survive the reset and can keep the user signed in. The reset should also expire those domain-scoped cookies for the host and its parent domain. Hosts given as IP addresses should still be handled as they are today.

clearCookiesForDomain reads the configured registration URL and builds a list of lookup URLs: the URL itself, the host joined with each path prefix, the bare host, and the parent domain made from the last two labels of the host. For every cookie name that getCookie reports under one of those URLs, it calls setCookie once per path prefix with "name=; Path=<prefix>; Max-Age=-1". The comment above that loop already gives the reason for the per-path writes: a cookie is identified by name, domain and path, so a write with another Path does not replace it.

The same rule applies to the domain, and the loop does not follow it. A setCookie string without a Domain attribute creates a host-only cookie on the host of cookieUrl. A cookie the server stored with "Domain=example.com" belongs to the domain-wide entry, not to the host-only one. The expiry is written to a different entry, and the real session cookie stays. Querying the parent-domain URL finds the cookie's name, but the write to that URL is still host-only, so it misses the domain-scoped entry as well.

The fix is to write the expiry for each name and path three ways. One write stays host-only, as today. The others carry a Domain attribute for the host and for the parent domain. I compute the parent domain once, keep it in a variable, pass that same value to urls, and build a distinct list of Domain values from host and parentDomain. With a two-label host the two values are equal and collapse to one entry, which matches how distinct already removes the duplicate lookup URL. I keep the host-only write first and unchanged, so every cookie expired today is still expired.

One alternative is to write only with Domain and drop the host-only write. That would leave host-only cookies alive, because a Domain write also does not replace them. Another is to guess from the getCookie output which form a cookie has. That is not possible, because the returned string carries only names and values. Writing every variant is the only way to reach each entry. A write whose Domain does not domain-match cookieUrl, such as Domain=www.example.com sent to the bare parent host, is simply rejected by the cookie store and does no harm.

IP literals need care. For "10.0.0.2" the last two labels give "0.2", which is no domain at all, and Domain attributes do not apply to IP hosts. I detect a literal host from url.host(): any colon means IPv6, and a string of only digits and dots means IPv4. For such a host the Domain list stays empty, so the loop behaves exactly as it does now. I leave the existing lookup URLs alone, including the odd "0.2" lookup, because changing which URLs are queried is not part of this fix.

Here is an example with the URL "https://www.example.com/app". The path prefixes are "/" and "/app/", the host is "www.example.com" and parentDomain is "example.com". For a cookie named sid, the present lines write two host-only expiries: "sid=; Path=/; Max-Age=-1" and "sid=; Path=/app/; Max-Age=-1". A sid stored with Domain=.example.com survives. With the new lines each path also gets "sid=; Domain=www.example.com; Path=/; Max-Age=-1" and "sid=; Domain=example.com; Path=/; Max-Age=-1", plus the same two writes for "/app/". That makes six writes in place of two, and the domain-wide cookie is expired. For "https://10.0.0.2/" the Domain list is empty and the writes are the same as today.

Other parts of the file have to stay true. The header comment describes what the reset expires, so it gains a mention of domain-scoped cookies. The comment over the setCookie loop now says that each name is written for every path and every domain form. Nothing else the callers see changes. The constructor, the clearSession order, and the remote "pelvalia" write all stay as they are.

A test with a mocked CookieManager should pin down three cases. For a three-label host, each name and path should get one host-only write and one Domain write for the host and the parent. For a two-label host there should be exactly one Domain write per path. For an IPv4 or IPv6 host there should be no Domain write at all.

@@ -4,8 +4,9 @@
  * clearCookiesForDomain for the project's own name and then for each key the content source
  * reports. For each domain it overwrites the stored session fields with empty values. If a
  * registration URL is configured, it then expires every cookie that the WebView CookieManager
- * shows under that URL, its host path prefixes, the bare host and its parent domain. Last, it
- * clears the remote "pelvalia" state.
+ * shows under that URL, its host path prefixes, the bare host and its parent domain, both as
+ * host-only cookies and as cookies scoped by a Domain attribute to the host or its parent
+ * domain. Last, it clears the remote "pelvalia" state.
  */
 package app.registration;
 
@@ -146,6 +147,18 @@
                 }
                 ArrayList<String> hostPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmptyPaths, 10));
                 String host = url.host();
+                // An IP literal has no parent domain and takes no Domain attribute.
+                boolean ipLiteral = host.indexOf(':') >= 0;
+                if (!ipLiteral) {
+                    ipLiteral = true;
+                    for (int i = 0; i < host.length(); i++) {
+                        char c = host.charAt(i);
+                        if (c != '.' && (c < '0' || c > '9')) {
+                            ipLiteral = false;
+                            break;
+                        }
+                    }
+                }
                 for (String path : nonEmptyPaths) {
                     hostPaths.add(host + path);
                 }
@@ -157,7 +170,12 @@
                 urls.addSpread(paths);
                 urls.add(host);
                 // The last two labels of the host, e.g. "example.com" for "www.example.com"
-                urls.add(CollectionsKt.joinToString(CollectionsKt.takeLast(StringsKt.split(host, new String[]{"."}, false, 0), 2), ".", "", "", -1, "...", null));
+                String parentDomain = CollectionsKt.joinToString(CollectionsKt.takeLast(StringsKt.split(host, new String[]{"."}, false, 0), 2), ".", "", "", -1, "...", null);
+                urls.add(parentDomain);
+                // Cookies stored with a Domain attribute are kept apart from host-only cookies of
+                // the same name and path, so they are expired with a matching Domain as well. A
+                // host with only two labels yields a single entry; an IP literal yields none.
+                List<String> cookieDomains = ipLiteral ? CollectionsKt.<String>emptyList() : CollectionsKt.distinct(CollectionsKt.listOf(host, parentDomain));
                 // Nulls are dropped and duplicates removed, so a host with only two labels, whose
                 // parent domain equals the host, is queried once.
                 for (String cookieUrl : CollectionsKt.distinct(ArraysKt.filterNotNull((String[]) urls.toArray(new String[urls.size()])))) {
@@ -179,13 +197,19 @@
                             nonEmptyNames.add(name);
                         }
                     }
-                    // Each distinct name is written once per path prefix, because a cookie is
-                    // identified by name, domain and path, so a write with another Path would not
-                    // replace it; Max-Age=-1 makes the cookie expire at once.
+                    // Each distinct name is written once per path prefix and per domain form,
+                    // because a cookie is identified by name, domain and path, so a write with
+                    // another Path or without the matching Domain would not replace it. The
+                    // host-only write comes first; a Domain that does not match cookieUrl is
+                    // rejected by the store. Max-Age=-1 makes the cookie expire at once.
                     for (String name : CollectionsKt.distinct(nonEmptyNames)) {
                         int length = nonEmptyPaths.size();
                         for (int i = 0; i < length; i++) {
-                            cookieManager.setCookie(cookieUrl, name + "=; Path=" + nonEmptyPaths.get(i) + "; Max-Age=-1");
+                            String path = nonEmptyPaths.get(i);
+                            cookieManager.setCookie(cookieUrl, name + "=; Path=" + path + "; Max-Age=-1");
+                            for (String cookieDomain : cookieDomains) {
+                                cookieManager.setCookie(cookieUrl, name + "=; Domain=" + cookieDomain + "; Path=" + path + "; Max-Age=-1");
+                            }
                         }
                     }
                 }
